The onboarding profile editor's tests only cover the mandatory-field rule halfway. One test shows that an empty mandatory field stops Continue and shows its message. It does not show that nothing reached the server, or that no next screen opened. Nothing covers the way out of that state either: filling the field and pressing Continue again. Nothing shows that a mandatory field which already holds a value lets the user through. Cover both sides of the rule, so a regression that blocks users for good, or saves past the check, gets caught.

Today the mandatory-field check has one test. `emptyMandatoryFieldBlocksTheSaveWithItsMessage` adds a "Team" TEXT attribute with an empty value and the mandatory flag set. It opens the screen, clicks the start button, waits for "Team is required." to appear in the attributes list, and asserts that the activity is not finishing. That proves the message shows up. It does not prove the save was blocked. If the screen sent the PUT anyway and only showed the message afterwards, the test would still pass, as long as the activity stayed open.

The other half of the rule is not covered at all. A user who sees "Team is required." types a team and presses Continue again. No test shows that this second press goes through. If the error state stuck, for example a flag never reset, the user would be stuck on onboarding for good, and every current test would still be green. No test shows either that a mandatory attribute which already has a value is accepted without a message. A check that treats every mandatory field as empty would break onboarding for every user who has one, and the suite would not notice.

I make the existing test stricter and add two new cases. In the blocked case I first change the title row, "Head of engineering", to "Lead engineer". That is the same row `savedProfileLeadsToNotificationSettings` uses and then reads back from `userJson(me).get("title")`. After the message appears I assert three things. The activity is still open. `getNextStartedActivity()` is null. The server's title is still not "Lead engineer". So one blocked save leaves both the navigation and the stored profile untouched. Before, without the title edited, the test only checked `isFinishing()`. Now a save that slips past the check fails on the server assertion even if the screen stays open.

The recovery case starts the same way. Once the message shows, I put "Platform" into the "Team" row's EditText with the file's own `editText(UserPath.row(...))` helper. Then I click the start button again and expect the activity to finish and start `AppContentActivity`. One trap is the start button's ThrottledClickListener. The comment in `onboarding()` says it ignores taps that fall within its interval of the clock's start. That is why `onboarding()` idles the main looper for two seconds. A second click right after the first one probably falls within the same interval and would be dropped without a sound. The test would then fail with a timeout on `isFinishing` and say nothing about validation. So the test has to move the clock past the interval again between the two clicks.

Rather than copy the `idleFor(Duration.ofSeconds(2))` line, I move it into a small static helper, `pastThrottle()`. `onboarding()` and the recovery test both call it. The comment that explained the two seconds moves to the helper. It says the wait is needed after the screen opens and again between two taps of the button. The old comment only named the first of these. The alternative, using `Idle.untilWithClock` as a stand-in wait, would put the delay out of sight and hide why it is there. A named helper makes the reason clear at the point of use.

The pre-filled case adds "Team" as mandatory with the value "Core". It clicks the start button once, waits for the activity to finish, and asserts that "Team is required." is not in the list and that the next screen is `AppContentActivity`. It uses a different attribute id, 504, from the blocked tests' 502 and the date test's 503. Each test gets a fresh backend anyway, but distinct ids keep the fixtures easy to tell apart when reading.

I assert the next screen by class name only. I don't check the stored Team value, because I don't know how user attributes are laid out in `userJson`. The title field is the only part of that JSON this file already relies on. In the recovery case, reaching `AppContentActivity` after the fix is what matters for the user. The first test already checks that the flow flag on that intent is set.

For the blocked case, take the screen with Team empty and the title edited to "Lead engineer". Today the test passes if the message appears and the activity stays open, whatever the server holds. With the new checks it also needs no started activity and a server title other than "Lead engineer". In the recovery case, a first click gives the message. "Platform" is then typed, the clock moves two seconds, and a second click finishes the activity into `AppContentActivity`. If the second click were swallowed by the throttle, the wait for `isFinishing` would run out at 10000 ms. That is why `pastThrottle()` sits between the clicks.

The only new import is `assertNull`, placed in alphabetical order among the static Assert imports. `editText` keeps its public static signature, since the social-feed profile test calls it to fill rows. `onboarding()` behaves exactly as before. It still passes `extra_is_from_profile`, waits for the attributes, and idles the looper for two seconds, now through the helper.

No existing check gets looser. The blocked test keeps `assertFalse(a.isFinishing())` and gains assertions. The other tests are untouched apart from `onboarding()` calling the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,7 @@
                 .putExtra("extra_is_from_profile", true);
         EditProfileInitialActivity a = Robolectric.buildActivity(EditProfileInitialActivity.class, intent).setup().get();
         Idle.until(() -> !a.attributes.isEmpty() && editText(a.attributesRecyclerView) != null, 10000);
-        // The start button's ThrottledClickListener ignores taps within its interval of the clock's start.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        pastThrottle();
         return a;
     }
 
@@ -99,6 +99,12 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Runs the clock past the start button's ThrottledClickListener interval, within which it ignores taps:
+     *  needed once the screen is open, and again between two taps of the button. */
+    private static void pastThrottle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
     /** The view that takes a tap on v: v or the nearest parent with a click listener. */
     private static View clickable(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
@@ -120,9 +126,39 @@
     public void emptyMandatoryFieldBlocksTheSaveWithItsMessage() {
         servers.backend().addUserAttribute(me, 502, "Team", "TEXT", "", true);
         EditProfileInitialActivity a = onboarding();
+        editText(UserPath.row(a.attributesRecyclerView, "Head of engineering")).setText("Lead engineer");
         a.startButton.performClick();
         Idle.until(() -> UserPath.text(a.attributesRecyclerView, "Team is required.") != null, 5000);
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse("Lead engineer".equals(servers.backend().userJson(me).get("title").getAsString()));
+    }
+
+    /** Once the mandatory field that blocked the save is filled, Continue goes on to the next step. */
+    @Test
+    public void mandatoryFieldFilledAfterItsMessageLetsTheSaveThrough() {
+        servers.backend().addUserAttribute(me, 502, "Team", "TEXT", "", true);
+        EditProfileInitialActivity a = onboarding();
+        a.startButton.performClick();
+        Idle.until(() -> UserPath.text(a.attributesRecyclerView, "Team is required.") != null, 5000);
+        editText(UserPath.row(a.attributesRecyclerView, "Team")).setText("Platform");
+        pastThrottle();
+        a.startButton.performClick();
+        Idle.until(a::isFinishing, 10000);
+        assertEquals(AppContentActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A mandatory field that already holds a value does not stop Continue. */
+    @Test
+    public void mandatoryFieldWithAValueDoesNotBlockTheSave() {
+        servers.backend().addUserAttribute(me, 504, "Team", "TEXT", "Core", true);
+        EditProfileInitialActivity a = onboarding();
+        a.startButton.performClick();
+        Idle.until(a::isFinishing, 10000);
+        assertNull(UserPath.text(a.attributesRecyclerView, "Team is required."));
+        assertEquals(AppContentActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A date picker closed with Cancel opens again on the next tap of the date field. */
